A roll-call record only exposes raw flags, so each screen has to work out for itself whether an entry was made on the student's behalf or still needs a comment. Let the record answer both questions directly, without altering what is parcelled or serialised.

StudenRollCall holds its status as separate booleans. A proxy make-up sign-in is marked by missSubFlag and a proxy leave by leaveSubFlag, so a screen that wants to mark any proxy entry must know to test both. Whether a comment is still owed is similar: commented alone is not enough, because delFlag may say the record is deleted. Both RollcallDetailActivity and RollCallStudentListAdapter work with this type, so the rules are best stated once, beside the flags they depend on.

I add two read-only properties with getters, enteredByProxy and awaitingComment. Constructor parameters would be the wrong place: they would widen the generated copy and equality, would need their own slots in the parcel, and could contradict the flags, which are var. An initialised property in the class body would also go stale once a flag is changed, and would have a backing field that Gson could pick up. A getter has no backing field and always reflects the current values. The header comment describes how the fields travel, so it should also say that these two are computed and never written.

Take a record with missSubFlag false and leaveSubFlag true. Today a caller testing only missSubFlag takes it for an ordinary entry; enteredByProxy gives true. With commented false and delFlag true, a bare check of commented suggests a comment is owed, while awaitingComment gives false. Setting delFlag back to false on the same instance turns it to true.

I leave signType out of awaitingComment, since nothing beside these flags says which of its values should excuse a comment; a screen with such a rule still applies it itself. Likewise enteredByProxy ignores delFlag, as deletion does not change who made the entry. Tests should pin all four combinations for each property, and that a result follows a flag changed after construction.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in constructor order, and the CREATOR companion
  * rebuilds an instance by reading that same sequence back, so both sides must change together.
  * Booleans travel as ints, and the nullable schedule type carries a presence marker.
+ * enteredByProxy and awaitingComment are computed from the fields on each read, so they take no
+ * part in the parcel.
  */
 package com.calvemex.libcommon.entity
 
@@ -25,6 +27,20 @@
         var missSubFlag: Boolean,//是否为代补签
         var leaveSubFlag: Boolean//是否为代请假
 ) : Parcelable {
+
+    /**
+     * True when someone else made this entry for the student, either as a make-up sign-in or as a
+     * leave. A deleted record still reports how it was entered.
+     */
+    val enteredByProxy: Boolean
+        get() = missSubFlag || leaveSubFlag
+
+    /**
+     * True while the record has no comment yet and has not been deleted. signType is not
+     * considered, so a caller that expects no comment for some sign types must check that itself.
+     */
+    val awaitingComment: Boolean
+        get() = !commented && !delFlag
 
     /**
      * Each write here must have a matching read at the same position in createFromParcel; adding,
